The bar chart's selection highlight and hover tooltip do not always match the bars that are drawn. A bin whose value is NaN gets no bar, yet it can still get a highlight that cannot be hovered or selected. Infinite sums are drawn even though the range ignores them. On a log axis, zero counts and empty selections are placed without a defined position. When the pointer leaves a bar, the tooltip keeps the old bar's value. Bars, highlights and hover should agree. The tooltip should also report the selected part that the highlight shows, for example "12.0 (3.0 selected)".

The chart computes one float per bin from the combo box choice: the hit count for COUNT, or `getSum()` for SUM. That same conditional expression appears in `paintChart`, `setAxisRanges` and `showToolTip`. The baseline and rectangle geometry, including the choice between the axis minimum and zero and the swap when y1 lies below y2, is written out twice: once in `paintChart` and once in `paintSelection`. The two copies have drifted. `paintChart` skips a bin whose value is NaN before it records anything. `paintSelection` never looks at the bin's own value. It always computes the selected part and always fills a rectangle.

That drift has visible results. Suppose a bin's `getSum()` is NaN, which probably happens when one of its entries has a NaN score, and one of its selected hits scores 2. The overlay loop skips NaN scores and reaches 2. Under the current lines, the chart draws a selected-colour bar of height 2 where there is no outlined bar. Because `locationMap` has no entry for that bin, the highlighted bin can be neither hovered nor picked with a point or a rectangle. A related problem arises when a bin's sum is infinite. `setAxisRanges` drops it explicitly with `Float.isInfinite`, but `paintChart` only checks `Float.isNaN`. So the bar is drawn from the baseline towards an infinite y and is recorded in `locationMap` with an unbounded rectangle.

The log axis is the other weak spot. In `paintSelection`, a bin with no selected hits still gets a rectangle with `selectedValue` 0, and the code then asks `valueToLocation(0)` for its top. In `paintChart`, a COUNT bin with no hits does the same. On a log axis, zero has no finite position. The result depends on whatever the axis model returns for it, so at best the rectangle is harmless and at worst it is a degenerate shape stored as a hit-test key. Since most bins have no selected hits in the usual case, this runs for nearly every bin on every repaint under a log axis.

The tooltip has two problems of its own. When no rectangle in `locationMap` contains the point, the loop just falls through. The comment even says the previous text is kept, so the value of the last hovered bar stays up while the pointer is over empty space. The text also reports only the bin's total, even though the chart is drawing a highlight of a different height in the same place.

I want a single place that decides whether a value can be drawn as a bar and what rectangle it gets. All three consumers should use it: the bars, the overlay and, through `locationMap`, the hover and selection. I will add a private `createBar` that takes the centre x, the width, the panel height, the value, the aggregation type and the vertical axis model. It returns null when the value is NaN or infinite, or when the axis is log and the value is zero or below. Otherwise it builds the rectangle with exactly the baseline rule and the top/bottom swap used today. Next to it I will add `aggregate` for the per-bin value, `aggregateSelected` for the overlay's loop over hits, and `getBarWidth` for the `valueToLocation(100) - valueToLocation(0)` width. With these, `paintChart`, `paintSelection`, `setAxisRanges` and `showToolTip` all compute the same numbers.

I could just add the missing checks to each copy instead, for example an `isInfinite` test in `paintChart` and a NaN test in `paintSelection`. But that would keep two geometry blocks that already disagree, and the next change to the baseline rule would have to be made twice again. The helper is small. The duplicated blocks go away, and the overlay and the bars become consistent by construction rather than by care.

With the helper in place, the overlay asks first whether the bin's own bar would be drawn. It computes that with the bin's aggregate and the same helper. If the answer is no, it draws no highlight. It then skips bins whose selected part is exactly 0, because they would show nothing on a linear axis and cannot be placed on a log axis. It also skips selected parts that the helper rejects, such as non-positive selected sums on a log axis. The 0.8 width factor stays as it is, applied to `getBarWidth`.

For the tooltip to report the highlighted part, it needs the number the overlay drew. `showToolTip` does not receive the selected entries, and I do not want to guess how the selection model is stored. So `paintSelection` will record, in a new map from bin to float, the selected value of every bin it actually highlights. The tooltip then appends " (x selected)" after the unchanged total text whenever the hovered bin has an entry. The map is cleared at the start of `paintSelection`. It is also cleared in `paintChart`, because the overlay is probably not painted at all when nothing is selected, and a map filled by an earlier paint would then make the tooltip report a highlight that is no longer on screen. `clearResources` empties it as well.

When the pointer is over no bar, the tooltip text is set to null. I will also clear it in the early return, where the point lies outside the plot panel's bounds, so the rule is simply "no bar under the pointer, no tooltip". The hit-test itself and the conversion to plot-panel coordinates stay as they are. Passing null unregisters the component from Swing's tooltip manager until the next non-null text. That is probably fine, since `showToolTip` is most likely driven by a mouse-motion listener in the base class, but it is worth checking.

Here is a worked example on a linear COUNT axis. A bin has 12 hits, 3 of them selected. Today the tooltip over the bar reads "12.0", because the ternary mixes an int with the float returned by `getSum`. After the change it reads "12.0 (3.0 selected)". Moving the pointer to empty space today leaves "12.0" up; afterwards there is no tooltip. For a bin with 12 hits and none selected, the text stays "12.0" in both versions, because that bin gets no overlay entry.

A second example is the NaN case. A SUM bin has `getSum()` NaN and a selected hit scoring 2. Today it shows an isolated highlight of height 2. Afterwards it shows nothing, which matches the missing outlined bar. A SUM bin whose sum is infinite also stops drawing an unbounded bar. Since `setAxisRanges` already ignored such values, the range does not change.

Some edge cases need care. `getValueType()` must still be read only when there is at least one bin. The setter's comment says the combo box has to exist before non-empty results arrive, and the null check in `setAxisRanges` suggests the range can be computed before this class's constructor has run. So I keep the call inside each loop rather than hoisting it. On a linear SUM axis, a selected part that cancels out exactly, such as selected scores 2 and -2, is now skipped. Today it would have produced a zero-height rectangle, so nothing visible is lost. Bin keys in the new map rely on how `BinStatistics` hashes, which is probably identity. The same instances are used when painting and when hovering.

Comments have to be updated to match. The header sentence about the overlay, the `locationMap` note that only NaN bins lack an entry, the tooltip comment promising to keep old text, and the geometry comments all need to move into `createBar` or be reworded. The dead `setPaint` pair at the top of the `paintChart` loop goes away with the rewritten body.

A test should pin down several things. On a log axis, a COUNT bin with zero hits gets no `locationMap` entry. A bin with a NaN or infinite aggregate gets neither a bar nor a highlight, even when selected hits have finite scores. The tooltip text is "12.0 (3.0 selected)" over a highlighted bar, "12.0" over a bar without a highlight, and null away from all bars. Finally, `setAxisRanges` still yields 0..4 for COUNT values {0, 4} and -2..5 for SUM values {3, -2, 5}.

@@ -4,7 +4,9 @@
  * vertical range and applies the current region selection. paintChart records each drawn bar's
  * rectangle in locationMap, and the tooltip and point and rectangle selection hit-test against
  * those rectangles, so they reflect only the latest paint. paintSelection overlays narrower bars
- * showing what the selected entries contribute to each bin.
+ * showing what the selected entries contribute to each bin, only where the bin's own bar is drawn
+ * and the selected part has a place on the vertical axis; the tooltip reports that part next to
+ * the bin's value.
  */
 package jp.elvera.systemplugins.tssplot;
 
@@ -41,10 +43,16 @@
 	private BinStatistics[] statisticalResults;
 	private JComboBox<AggregationType> valueComboBox;
 	/**
-	 * Rebuilt on every paintChart, with keys in plot-panel coordinates; bins whose value is NaN
-	 * get no entry and cannot be hovered or selected.
+	 * Rebuilt on every paintChart, with keys in plot-panel coordinates; bins whose value has no
+	 * place on the vertical axis (NaN, infinite, or not positive on a log axis) get no entry and
+	 * cannot be hovered or selected.
 	 */
 	private final Map<Rectangle2D, BinStatistics> locationMap = new HashMap<>();
+	/**
+	 * Filled by paintSelection with the selected part of every bin that got a highlight, and
+	 * emptied by paintChart, so the tooltip only reports highlights of the latest paint.
+	 */
+	private final Map<BinStatistics, Float> selectedValueMap = new HashMap<>();
 
 	public StatisticalBarChart() {
 		statisticalResults = new BinStatistics[0];
@@ -95,41 +103,20 @@
 		final SignalAxisModel horizontalAxisModel = getHorizontalAxisModel();
 		final SignalAxisModel verticalAxisModel = getVerticalAxisModel();
 
-		final float barWidth = w * (horizontalAxisModel.valueToLocation(100) - horizontalAxisModel.valueToLocation(0));
+		final float barWidth = getBarWidth(w, horizontalAxisModel);
 
 		locationMap.clear();
+		// Emptied here as well, so that a highlight from an earlier paint is never reported when
+		// no overlay follows this paint.
+		selectedValueMap.clear();
 		for (final BinStatistics result : statisticalResults) {
 			final float x = w * horizontalAxisModel.valueToLocation(result.getPosition());
-
-			g2.setPaint(PALE_COLOR);
-
-			g2.setPaint(DEFAULT_COLOR);
-			final float aggregatedValue = (getValueType() == AggregationType.COUNT
-					? result.getHits().size()
-					: result.getSum());
-			if (Float.isNaN(aggregatedValue)) {
+			final AggregationType type = getValueType();
+
+			// A value with no place on the vertical axis gets no bar and no locationMap entry.
+			final Rectangle2D.Float bar = createBar(x, barWidth, h, aggregate(result, type), type, verticalAxisModel);
+			if (bar == null) {
 				continue;
-			}
-			// Screen y grows downward, so an axis location of 0 maps to the bottom edge h.
-			final float y1 = h * (1 - verticalAxisModel.valueToLocation(aggregatedValue));
-			final float offset;
-			// Counts cannot be negative and a log axis cannot show zero, so those bars start at
-			// the axis minimum; sums on a linear axis start at zero so that negative sums hang
-			// below it.
-			if (getValueType() == AggregationType.COUNT || verticalAxisModel.isLog()) {
-				offset = verticalAxisModel.valueToLocation(verticalAxisModel.getMin());
-			} else {
-				offset = verticalAxisModel.valueToLocation(0.0f);
-			}
-			final float y2 = h * (1 - offset);
-
-			final Rectangle2D.Float bar;
-			// Rectangles need a non-negative height, so the smaller y becomes the top; y1 > y2
-			// happens when the value lies below the baseline.
-			if (y1 > y2) {
-				bar = new Rectangle2D.Float(x - barWidth / 2, y2, barWidth, y1 - y2);
-			} else {
-				bar = new Rectangle2D.Float(x - barWidth / 2, y1, barWidth, y2 - y1);
 			}
 			locationMap.put(bar, result);
 			g2.setPaint(PALE_COLOR);
@@ -143,6 +130,67 @@
 		return (AggregationType) valueComboBox.getSelectedItem();
 	}
 
+	/**
+	 * The value a bin's bar shows: its hit count for COUNT, its sum for SUM.
+	 */
+	private static float aggregate(final BinStatistics result, final AggregationType type) {
+		return type == AggregationType.COUNT ? result.getHits().size() : result.getSum();
+	}
+
+	/**
+	 * The part of a bin's value that the selected entries contribute: 1 per selected hit for COUNT
+	 * or the entry's score for SUM, skipping NaN scores; with no selected hits it stays 0.
+	 */
+	private static float aggregateSelected(final BinStatistics result, final Set<IBiologicalEntry> selectedEntries,
+			final AggregationType type) {
+		float selectedValue = 0;
+		for (final TssHit hit : result.getHits()) {
+			if (selectedEntries.contains(hit.getQueryEntry())) {
+				final float value = type == AggregationType.COUNT ? 1 : hit.getQueryEntry().getScore();
+				if (!Float.isNaN(value)) {
+					selectedValue += value;
+				}
+			}
+		}
+		return selectedValue;
+	}
+
+	private static float getBarWidth(final float w, final SignalAxisModel horizontalAxisModel) {
+		return w * (horizontalAxisModel.valueToLocation(100) - horizontalAxisModel.valueToLocation(0));
+	}
+
+	/**
+	 * Returns the bar for the given value centred at x, or null when the value has no place on the
+	 * vertical axis: NaN or infinite values, and zero or negative values on a log axis.
+	 */
+	private Rectangle2D.Float createBar(final float x, final float barWidth, final float h, final float value,
+			final AggregationType type, final SignalAxisModel verticalAxisModel) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		if (verticalAxisModel.isLog() && value <= 0) {
+			return null;
+		}
+		// Screen y grows downward, so an axis location of 0 maps to the bottom edge h.
+		final float y1 = h * (1 - verticalAxisModel.valueToLocation(value));
+		final float offset;
+		// Counts cannot be negative and a log axis cannot show zero, so those bars start at the
+		// axis minimum; sums on a linear axis start at zero so that negative sums hang below it.
+		if (type == AggregationType.COUNT || verticalAxisModel.isLog()) {
+			offset = verticalAxisModel.valueToLocation(verticalAxisModel.getMin());
+		} else {
+			offset = verticalAxisModel.valueToLocation(0.0f);
+		}
+		final float y2 = h * (1 - offset);
+
+		// Rectangles need a non-negative height, so the smaller y becomes the top; y1 > y2 happens
+		// when the value lies below the baseline.
+		if (y1 > y2) {
+			return new Rectangle2D.Float(x - barWidth / 2, y2, barWidth, y1 - y2);
+		}
+		return new Rectangle2D.Float(x - barWidth / 2, y1, barWidth, y2 - y1);
+	}
+
 	@Override
 	void paintSelection(final Graphics2D g2, final Set<IBiologicalEntry> selectedEntries) {
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -156,38 +204,29 @@
 
 		// The 0.8 factor keeps the highlight narrower than the outlined bar so that the outline
 		// stays visible around it.
-		final float barWidth = w * (horizontalAxisModel.valueToLocation(100) - horizontalAxisModel.valueToLocation(0))
-				* 0.8f;
-
+		final float barWidth = getBarWidth(w, horizontalAxisModel) * 0.8f;
+
+		selectedValueMap.clear();
 		for (final BinStatistics result : statisticalResults) {
 			final float x = w * horizontalAxisModel.valueToLocation(result.getPosition());
-
-			// Adds 1 per selected hit for COUNT or the entry's score for SUM, skipping NaN scores;
-			// with no selected hits it stays 0.
-			float selectedValue = 0;
-			for (final TssHit hit : result.getHits()) {
-				if (selectedEntries.contains(hit.getQueryEntry())) {
-					float value = getValueType() == AggregationType.COUNT ? 1 : hit.getQueryEntry().getScore();
-					if (!Float.isNaN(value)) {
-						selectedValue += value;
-					}
-				}
-			}
-			final float y1 = h * (1 - verticalAxisModel.valueToLocation(selectedValue));
-			final float offset;
-			if (getValueType() == AggregationType.COUNT || verticalAxisModel.isLog()) {
-				offset = verticalAxisModel.valueToLocation(verticalAxisModel.getMin());
-			} else {
-				offset = verticalAxisModel.valueToLocation(0.0f);
-			}
-			final float y2 = h * (1 - offset);
-
-			final Rectangle2D.Float bar;
-			if (y1 > y2) {
-				bar = new Rectangle2D.Float(x - barWidth / 2, y2, barWidth, y1 - y2);
-			} else {
-				bar = new Rectangle2D.Float(x - barWidth / 2, y1, barWidth, y2 - y1);
-			}
+			final AggregationType type = getValueType();
+
+			// A bin whose own bar is not drawn gets no highlight either, so the overlay never
+			// stands alone where hovering and selecting cannot reach it.
+			if (createBar(x, barWidth, h, aggregate(result, type), type, verticalAxisModel) == null) {
+				continue;
+			}
+			final float selectedValue = aggregateSelected(result, selectedEntries, type);
+			// Bins without a selected contribution are skipped rather than drawn as an empty bar,
+			// which on a log axis would have to place zero.
+			if (selectedValue == 0) {
+				continue;
+			}
+			final Rectangle2D.Float bar = createBar(x, barWidth, h, selectedValue, type, verticalAxisModel);
+			if (bar == null) {
+				continue;
+			}
+			selectedValueMap.put(result, selectedValue);
 			g2.setPaint(SELECTED_COLOR);
 			g2.fill(bar);
 		}
@@ -203,16 +242,15 @@
 
 		if (statisticalResults != null) {
 			for (final BinStatistics result : statisticalResults) {
-				final float aggregatedValue = (getValueType() == AggregationType.COUNT
-						? result.getHits().size()
-						: result.getSum());
+				final AggregationType type = getValueType();
+				final float aggregatedValue = aggregate(result, type);
 				if (Float.isNaN(aggregatedValue) || Float.isInfinite(aggregatedValue)) {
 					continue;
 				}
 				// Example: SUM values {3, -2, 5} give max 5, min -2 and minPositive 3; COUNT
 				// values {0, 4} give max 4, min 0 and minPositive 4.
 				max = Math.max(max, aggregatedValue);
-				if (getValueType() == AggregationType.SUM) {
+				if (type == AggregationType.SUM) {
 					min = Math.min(min, aggregatedValue);
 				}
 				if (aggregatedValue > 0) {
@@ -240,19 +278,27 @@
 	void showToolTip(final Point point) {
 		final JPanel panel = getPlotPanel();
 		if (!panel.getBounds().contains(point)) {
+			setToolTipText(null);
 			return;
 		}
 		// Converted because the rectangles in locationMap use plot-panel coordinates; if no bar
-		// contains the point, the previous tooltip text is kept.
+		// contains the point, the tooltip is cleared so that an earlier bar's text does not linger.
 		final Point plotPanelPoint = SwingUtilities.convertPoint(this, point, panel);
 		for (final Map.Entry<Rectangle2D, BinStatistics> entry : locationMap.entrySet()) {
 			if (entry.getKey().contains(plotPanelPoint)) {
-				BinStatistics result = entry.getValue();
-				setToolTipText(String
-						.valueOf(getValueType() == AggregationType.COUNT ? result.getHits().size() : result.getSum()));
-				break;
-			}
-		}
+				final BinStatistics result = entry.getValue();
+				final String valueText = String.valueOf(aggregate(result, getValueType()));
+				// A highlighted bin also reports the selected part that its overlay shows.
+				final Float selectedValue = selectedValueMap.get(result);
+				if (selectedValue == null) {
+					setToolTipText(valueText);
+				} else {
+					setToolTipText(valueText + " (" + selectedValue + " selected)");
+				}
+				return;
+			}
+		}
+		setToolTipText(null);
 	}
 
 	@Override
@@ -286,6 +332,7 @@
 		super.clearResources();
 
 		locationMap.clear();
+		selectedValueMap.clear();
 		// Reset to an empty array rather than null, so later paints and range computations see no
 		// bins.
 		statisticalResults = new BinStatistics[0];
